Three of the profile's list fields (tags, variants and history) are still plain raw collections, even though every reader hands them out as List<CarInfo> or List<BrandInfo>. As a result, the class compiles only through unchecked conversions. Any code can add an element of the wrong type, and the mistake shows up later as a ClassCastException somewhere else. Their plain accessors also return raw types, so callers cannot loop over CarInfo directly. These lists should declare the element types they actually hold. Existing callers must keep compiling and must see the same list objects.

Today tags and variants are declared as raw List and initialised with a raw new ArrayList(). history is declared as a raw ArrayList. The alias readers then return these same objects under typed signatures. getCarInfoList, getCarInfos and getMyCars return tags as List<CarInfo>, and getCarList, getLoveCars, getStartCars and getGroupList return history as List<CarInfo>. getBrandList returns variants as List<BrandInfo>. Each of those returns is an unchecked conversion. The field comments admit this outright: tags is "a raw list read back as List<CarInfo> without a check", and getBrandList types variants "without any element check". The plain accessors getTags, getVariants and getHistory, and the setters setTags, setVariants and setHistory, all use the raw types as well.

The cause is simply the pre-generics idiom. The same class already shows the modern form for its newer lists: expectedCars is a List<CarInfo> initialised with new ArrayList<CarInfo>(), and plateNames is a List<CodeLabel>. The older block was never brought up to that style. I want tags, variants and history to declare their element types the same way and without the diamond, so they match expectedCars.

Take an example. Today a call like p.getTags().add("abc") compiles silently, because the list is raw. A later p.getMyCars().get(0) read as CarInfo then throws ClassCastException at the reader, far from the bad write. With tags declared as List<CarInfo> and getTags returning List<CarInfo>, that add is rejected by the compiler. In the other direction, for (CarInfo c : p.getTags()) does not compile today, because a raw List iterates Object. After the change it compiles with no cast. For variants, p.getVariants() currently yields a raw List. After the change it yields List<BrandInfo>, the same type getBrandList already claims.

For history I keep the declared class as ArrayList and only parameterise it, making it ArrayList<CarInfo>. The code suggests a tempting alternative: widening the field to List and having setHistory take a List. But history is a public field, and setHistory and getHistory are public with ArrayList in their signatures. Code elsewhere that stores getHistory() into an ArrayList variable, or passes an ArrayList to setHistory, would either stop compiling or quietly change meaning. Parameterising keeps every one of those signatures assignment-compatible.

I leave options and attrs raw. Nothing in the class says what their elements are. No typed reader exposes them, and guessing an element type would be inventing a contract rather than stating one that already exists.

Compatibility for callers is the main edge case. A caller that assigns getTags() to a raw List, or reads getHistory() into a raw ArrayList, still compiles, since generic-to-raw conversion is always allowed. A caller that passes a raw List into setTags or setVariants, or a raw ArrayList into setHistory, also still compiles, now with an unchecked warning at the call site. Only a caller that passes a list explicitly typed with some other element type would now fail. That caller was already storing the wrong kind of element. The comment CommentPanel uses detail.getCarInfoList().get(0) as a spec, AttentionBuyerFragment reads getCarList().get(2).getImageUrl(), and AttentionSellerFragment checks getBrandList().size(). None of these signatures change, and they return the same objects as before. UserPrefsHelper probably fills these lists with CarInfo and BrandInfo entries while parsing the profile, so it should keep compiling. That still has to be checked, in case it hands in a list typed otherwise.

Behaviour at runtime does not change. Generics are erased, so the same ArrayList instances are created at construction and the same object is returned by every alias. Setters still replace the reference rather than copying, so setTags(null) still makes getTags, getMyCars and the other tag readers return null. Code that still uses the fields raw can still sneak a foreign element in. The difference is that it now gets an unchecked warning, rather than the class itself being the source of the unchecked conversions.

Four comments become false and need mending. The tags field comment about being a raw list read back without a check should instead say that it holds CarInfo and that only raw use escapes the check. The variants comment should say that getVariants and getBrandList share the List<BrandInfo> type. The history comment should name ArrayList<CarInfo>. The getCarList comment currently says history is "declared as a raw ArrayList" and is returned as List<CarInfo>. That must now say it is returned directly as a List<CarInfo>, while still noting that it is the same object getHistory returns. The other comments about setTags(null), the shared list objects and setHistory replacing the reference stay true, so I leave them.

CarInfo and BrandInfo are already used unqualified in this class, in getBrandList and expectedCars, so they probably live in the same package. No import is needed.

A test should pin down several things. A fresh Product returns the identical object from getTags, getMyCars, getCarInfos and getCarInfoList, and likewise getHistory, getCarList and getLoveCars return one object, as do getVariants and getBrandList. Iterating getTags() as CarInfo works on a list filled through setTags. setHistory followed by getCarList returns the passed list itself. setTags(null) makes getMyCars() return null.

@@ -31,20 +31,19 @@
     public String desc;//描述
     /**
      * Starts as an empty list, so getTags, getCarInfoList, getCarInfos and getMyCars return
-     * non-null until setTags(null) is called. It is a raw list read back as List<CarInfo> without
-     * a check, so a non-CarInfo element fails with ClassCastException only when a caller reads it
-     * as CarInfo.
-     */
-    public List tags = new ArrayList();//标签 (my_car_name)
+     * non-null until setTags(null) is called. It holds CarInfo elements: typed code can only add
+     * a CarInfo, and code that still treats it as a raw List gets an unchecked warning.
+     */
+    public List<CarInfo> tags = new ArrayList<CarInfo>();//标签 (my_car_name)
     /**
      * No initializer: getOptions returns null until setOptions is called.
      */
     public List options;//选项
     /**
-     * Starts empty and is returned by both getVariants and getBrandList; getBrandList types it as
-     * List<BrandInfo> without any element check.
-     */
-    public List variants = new ArrayList();//变型 (brand_name)
+     * Starts empty and is returned by both getVariants and getBrandList, which share the
+     * List<BrandInfo> type.
+     */
+    public List<BrandInfo> variants = new ArrayList<BrandInfo>();//变型 (brand_name)
     /**
      * A boxed Double, so it is null until set; unboxing a null rating throws NullPointerException.
      */
@@ -65,11 +64,11 @@
     public long updateDate;//更新日期
     public long createTime;//创建时间
     /**
-     * Declared as ArrayList, so setHistory accepts only an ArrayList. It starts empty and backs
-     * getHistory, getCarList, getLoveCars, getStartCars and getGroupList, which all return the
-     * same list object.
-     */
-    public ArrayList history = new ArrayList();//历史记录 (love_car_name)
+     * Declared as ArrayList<CarInfo>, so setHistory accepts only an ArrayList. It starts empty
+     * and backs getHistory, getCarList, getLoveCars, getStartCars and getGroupList, which all
+     * return the same list object.
+     */
+    public ArrayList<CarInfo> history = new ArrayList<CarInfo>();//历史记录 (love_car_name)
     public String subject;//主题/类别
     public String idCardNo;//身份证号
     public String size;//尺寸
@@ -182,7 +181,7 @@
         return size;
     }
 
-    public List getVariants() {
+    public List<BrandInfo> getVariants() {
         return variants;
     }
 
@@ -254,7 +253,7 @@
      * Replaces the list object, so callers already holding the old list from getLoveCars or
      * getCarList keep seeing the old one.
      */
-    public void setHistory(ArrayList history) {
+    public void setHistory(ArrayList<CarInfo> history) {
         this.history = history;
     }
 
@@ -262,7 +261,7 @@
      * Replaces the list object behind getTags, getMyCars and the other tag readers; passing null
      * here makes all of them return null.
      */
-    public void setTags(List tags) {
+    public void setTags(List<CarInfo> tags) {
         this.tags = tags;
     }
 
@@ -341,7 +340,7 @@
     /**
      * Replaces the list behind both getVariants and getBrandList.
      */
-    public void setVariants(List variants) {
+    public void setVariants(List<BrandInfo> variants) {
         this.variants = variants;
     }
 
@@ -445,7 +444,7 @@
         this.subject = subject;
     }
 
-    public List getTags() {
+    public List<CarInfo> getTags() {
         return tags;
     }
 
@@ -525,7 +524,7 @@
         this.businessCard = businessCard;
     }
 
-    public ArrayList getHistory() {
+    public ArrayList<CarInfo> getHistory() {
         return history;
     }
 
@@ -901,7 +900,7 @@
     }
 
     /**
-     * Returns history, declared as a raw ArrayList, as List<CarInfo>; it is the same list object
+     * Returns history, an ArrayList<CarInfo>, as a List<CarInfo>; it is the same list object
      * that getHistory returns.
      */
     public List<CarInfo> getCarList() {
